The backup archive tests only cover an import where both the entries and the noises are gone, or where both are still there. Nothing checks a partial restore, where one kind is missing and the other survives. The exported word also never has a text, so an import that loses texts would still pass, and no restored recording is ever played. Please cover restoring noises alone and entries alone, and show that a named word comes back with its text and plays. The existing fresh install checks must all stay as they are.

The existing archive scenario records a noise and a word, exports them, clears both storage folders and imports the result twice. The first import expects one entry and one noise added, the second expects one of each already present. Then it imports bytes that are no archive and expects the message that the file is not readable. That is a sound walk through the fresh install, but it is the only walk through the archive in these lines.

The weakness is that entries and noises always move together. In the first import both lines say 1 added, 0 already present, and in the second both say 0 added, 1 already present. If the app took its decision once for the whole archive, or printed the entry counts in the noise line, every one of these expectations would still hold. Only a state in which one kind is missing and the other is present can tell the two counts apart.

The second weakness lies in the recorded word. It carries no text when it is exported, and after the import the test looks for "(no text)" again. That label is also what a broken import would probably show if it brought the recording back and dropped the text. So the check proves that some entry is listed, not that its content survived. The same goes for the sound: nothing after the import in this scenario plays the entry, so a restored row with an unusable recording would go unnoticed as long as the counts are right.

I want a second archive scenario that gives the word a text first, exports, and then takes away one folder at a time. I leave the fresh install scenario on an unnamed word. Naming it there would be shorter, but it would give up the check that an entry without text survives the round trip, and that is a case of its own. Keeping both means that the named and the unnamed word are each carried through an archive.

The two scenarios share their opening, the export and the import, so these become private functions of the class: recordNoiseAndWord, exportArchive and importArchive. The import is a local function today, which a second test cannot reach. Copying it would mean two places registering the stream and answering the picker. The order of steps inside each piece stays as it is, and the fresh install test calls them in the same sequence. exportArchive hands back the bytes instead of the stream, so the callers pass saved straight on and no longer convert it each time.

Deleting the folders is something I write out in the new test instead of wrapping it too. Which folder goes is the whole point of each half, and it reads best next to the counts it leads to. After each deletion the test goes back to the start and opens the own recordings again, just as the fresh install test does, because the list probably loads when the screen opens and would otherwise still show what was there before.

Take the state in which only own-noises is gone. The new expectation is "Entries: 0 added, 1 already present, 0 unusable" together with "Noises: 1 added, 0 already present, 0 unusable". With only own-corpus gone the pair is reversed: 1 added and 0 already present for entries, 0 added and 1 already present for noises. Neither pair occurs in the present test. An app that copied one count into both lines would pass today and fail in either half of the new one.

For the text, take a word named Katze and imagine an import that forgets it. Today the word is unnamed, the list shows "(no text)" before and after, and the test is satisfied. In the new scenario own-corpus is removed, the list first has to say that there are no own recordings in this language yet, and after the import Katze has to be there. The empty list in between matters, because without it a stale row could satisfy the last check.

The order of the two halves is deliberate. Noises go first while the entry is still in place, which also shows that importing over an existing named entry leaves it listed as Katze. The entry goes second, so the test ends on a word that has really come out of the archive, and that is the one worth playing. Playback comes last because the import button may not be available while a sound is running; I have not confirmed that, and with this order it does not matter.

For the sound I compare counts rather than ask whether any long buffer was ever written. Recording the noise may already have produced output earlier in the same test, and then a plain "any" would be true before Play is tapped. So the test counts the buffers with more than 3969 samples first, taps Play and waits until there are more of them. The bound is strict, so a buffer of exactly 3969 samples, which holds nothing but what precedes every buffer, does not count.

I leave out an archive that is cut off halfway. It would be a useful case, but whether the app then reports an unreadable file or imports what it could read is a decision I should not fix in a test by guessing. The check that own-noises holds exactly two files after the unreadable import stays where it is. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third scenario as well.

@@ -4,7 +4,9 @@
  * exports them to an archive through a registered output stream. It then removes both storage
  * folders and imports the archive twice, expecting everything to be added the first time and found
  * present the second time. Finally it feeds bytes that are not an archive and expects an error
- * message. answerDocument stands in for the user's choice in the system document picker.
+ * message. The third names the word before the export, then removes one storage folder at a time
+ * and expects the import to add only what is missing, with the word's text and sound restored.
+ * answerDocument stands in for the user's choice in the system document picker.
  */
 package de.garlavan.audiolex
 
@@ -58,8 +60,8 @@
         node("Stop")
     }
 
-    @Test
-    fun exportThenImportOnAFreshInstall() {
+    /** Stores one noise and one word without text, and leaves the own recordings open. */
+    private fun recordNoiseAndWord() {
         grantMicrophone()
         recordOwnNoise()
         openSettings("Back")
@@ -67,7 +69,10 @@
         tap("Own recordings")
         record("Record word")
         node("(no text)")
+    }
 
+    /** Exports one entry and one noise through the screen and returns the archive's bytes. */
+    private fun exportArchive(): ByteArray {
         val saved = ByteArrayOutputStream()
         val archive = Uri.parse("content://saved/audiolex-backup.zip")
         // Registering the stream makes the export's write land in saved.
@@ -75,6 +80,21 @@
         tap("Export")
         answerDocument(archive)
         node("Exported: 1 entries (0 without recording skipped), 0 sessions, 1 noises.")
+        return saved.toByteArray()
+    }
+
+    /** Imports [bytes] as the content of the document the user picks. */
+    private fun importArchive(bytes: ByteArray) {
+        val picked = Uri.parse("content://picked/audiolex-backup.zip")
+        shadowOf(compose.activity.contentResolver).registerInputStream(picked, bytes.inputStream())
+        tap("Import archive")
+        answerDocument(picked)
+    }
+
+    @Test
+    fun exportThenImportOnAFreshInstall() {
+        recordNoiseAndWord()
+        val saved = exportArchive()
 
         // Only the own-corpus and own-noises folders are removed; the entry list must then show as
         // empty.
@@ -82,22 +102,49 @@
         tap("Back to start")
         tap("Own recordings")
         node("No own recordings in this language yet.")
-        val picked = Uri.parse("content://picked/audiolex-backup.zip")
-        fun import(bytes: ByteArray) {
-            shadowOf(compose.activity.contentResolver).registerInputStream(picked, bytes.inputStream())
-            tap("Import archive")
-            answerDocument(picked)
-        }
-        import(saved.toByteArray())
+        importArchive(saved)
         node("Entries: 1 added, 0 already present, 0 unusable", substring = true)
         node("Noises: 1 added, 0 already present, 0 unusable", substring = true)
         node("(no text)")
-        import(saved.toByteArray())
+        importArchive(saved)
         node("Entries: 0 added, 1 already present, 0 unusable", substring = true)
         node("Noises: 0 added, 1 already present, 0 unusable", substring = true)
-        import("no archive".toByteArray())
+        importArchive("no archive".toByteArray())
         node("The file is not a readable archive.")
         // The unreadable archive is expected to leave the noises folder with exactly two files.
         assertTrue(File(compose.activity.filesDir, "own-noises").list()!!.size == 2)
     }
+
+    @Test
+    fun importAddsOnlyWhatIsMissing() {
+        recordNoiseAndWord()
+        // An import that loses the text would go unnoticed with an entry that has none.
+        tap("Edit")
+        node("Text").performTextInput("Katze")
+        tap("Save")
+        node("Katze")
+        val saved = exportArchive()
+
+        File(compose.activity.filesDir, "own-noises").deleteRecursively()
+        tap("Back to start")
+        tap("Own recordings")
+        importArchive(saved)
+        node("Entries: 0 added, 1 already present, 0 unusable", substring = true)
+        node("Noises: 1 added, 0 already present, 0 unusable", substring = true)
+        node("Katze")
+
+        File(compose.activity.filesDir, "own-corpus").deleteRecursively()
+        tap("Back to start")
+        tap("Own recordings")
+        node("No own recordings in this language yet.")
+        importArchive(saved)
+        node("Entries: 1 added, 0 already present, 0 unusable", substring = true)
+        node("Noises: 0 added, 1 already present, 0 unusable", substring = true)
+        node("Katze")
+        // Only buffers longer than the 3969 samples that precede each one hold sound. They are
+        // counted, since earlier steps may have played something too.
+        val before = ShortAudioTrackShadow.written.count { it.size > 3969 }
+        tap("Play")
+        waitUntil { ShortAudioTrackShadow.written.count { it.size > 3969 } > before }
+    }
 }
